The menu bar builds the list of example-pattern links twice, once for the current logger and once inside every other logger's entry. The two lists are copy-pasted anonymous classes that differ only in which logger key and description they use. Any change to how an example link is built has to be made in both, and they can drift apart. The same entry also reads the logger key, display name and current pattern more than once. The example lists should come from one place, and the rendered menu, its component ids and its link parameters should stay exactly as they are.

Today the panel's constructor adds a `ListView<String>` with id "exampleItem" over `d.getAvailablePatterns()`. Its `populateItem` reads the pattern and adds a `MenuItemPanel("exampleLink", pattern, currentLoggerKey, d)`. Inside the "otherLoggers" list, each entry builds a second anonymous `ListView<String>` with the same id "exampleItem". It has the same body, with `al.getKey()` in place of `currentLoggerKey` and the entry's own shadowing `d`. Only the key and the description vary. Everything else is duplicated text, and a future change to one list, such as a different child id or an extra component, would be easy to apply to only one of them.

I want one private static factory that takes a logger key and a `PreviewerDescription` and returns the "exampleItem" list view. Both call sites then become one line each. I make it static on purpose. The anonymous list views created in the constructor and in `populateItem` currently capture the enclosing instance, but they only need the key and the description. A static method captures exactly those two final parameters and nothing else. The component id, the model list and the `MenuItemPanel` arguments stay identical, so the markup and the generated links do not change.

A named nested subclass of `ListView<String>` is an alternative. That would work too, but it adds a type, a constructor and fields for what is a three-line `populateItem`. A factory method keeps the anonymous-class style the file already uses and sits next to the existing static `params` helper, which already plays the same role for link parameters. I do not touch `params` or its signature, because `MenuItemPanel` calls `MenuBarPanel.params(loggerKey, pattern)`.

While I am in the other-loggers entry I also tidy the repeated reads. `al.getKey()` appears three times: in the description lookup, in `params` and in the example list. `patternModel.getPattern()` appears twice: in `params` and in the "pattern" label. `Model.of(d.getName())` is built twice, for the "name" label and the "logger" label inside the switch link. I read each once into a local and reuse it. For the name, I share one `Model` instance between the two labels. A plain `Model` has no detach logic, so both labels render the same text from it. These getters are probably plain accessors, so reading them once does not change what is shown.

One naming detail matters. The inner anonymous list used to declare its own local `pattern` inside `populateItem`. Once that list moves into the factory, a local `pattern` in the outer `populateItem` no longer clashes with anything. The factory's own `populateItem` has its own scope. The comment about shadowing the outer description is still accurate, because `d` is still redeclared per entry. The comment on the switch link still describes what `params(key, pattern)` produces.

Take an entry for logger key "x" whose description lists "%m" and "%d %m", with the current pattern "%m". Today that entry renders a "name" label and a "logger" label, both with the description's name. It renders a switch link with parameters i=x and p=%m, a "pattern" label "%m", and two example panels built from ("%m", "x", d) and ("%d %m", "x", d). After the refactor the same entry produces exactly the same labels, the same `params("x", "%m")` and the same two `MenuItemPanel` calls, now created by the factory. For the current logger's list, say key "y" with a single pattern "%p", there is one `MenuItemPanel("exampleLink", "%p", "y", d)` both before and after.

Edge cases carry over unchanged. An empty `getAvailablePatterns()` still yields an empty list view. The hidden entry for the current logger still builds its children, including the example list, and is then hidden by `setVisible(!patternModel.isCurrentLogger(al))`. A failure to fetch a description still throws from `getPreviewerDescription` before that logger's example list is built. The order of `item.add` calls stays the same, so the component hierarchy is identical.

A test should render the panel with a `PatternModel` that has at least two loggers. It should assert that the current logger's "exampleItem" and each visible entry's "exampleItem" contain one "exampleLink" per pattern. It should check that each switch link carries i set to the other logger's key and p set to the current pattern. It should also check that the current logger's entry is not visible. These assertions should pass unchanged before and after the refactor.

@@ -72,13 +72,7 @@
         // panel is not built.
         final PreviewerDescription d = patternModel.getPreviewerDescription(currentLoggerKey);
 
-        add(new ListView<String>("exampleItem", d.getAvailablePatterns()) {
-            @Override
-            protected void populateItem(ListItem<String> item) {
-                String pattern = item.getModelObject();
-                item.add(new MenuItemPanel("exampleLink", pattern, currentLoggerKey, d));
-            }
-        });
+        add(exampleItems(currentLoggerKey, d));
 
         final AvailableLoggers loggers = patternModel.getAvailableLoggers();
 
@@ -87,26 +81,23 @@
             @Override
             protected void populateItem(ListItem<AvailableLogger> item) {
                 final AvailableLogger al = item.getModelObject();
+                final String key = al.getKey();
                 // Shadows the outer description. A description is fetched for each logger, even
                 // the one that ends up hidden.
-                final PreviewerDescription d = patternModel.getPreviewerDescription(al.getKey());
-                item.add(new Label("name", Model.of(d.getName())));
+                final PreviewerDescription d = patternModel.getPreviewerDescription(key);
+                final IModel<String> name = Model.of(d.getName());
+                final String pattern = patternModel.getPattern();
+                item.add(new Label("name", name));
                 WebMarkupContainer switchLinkBox = new WebMarkupContainer("switchLinkBox");
                 // Carries the current pattern to the other logger. For example, params("x", "%m")
                 // gives i=x and p=%m, the two parameters PreviewPage reads.
-                Link<?> switchLink = new BookmarkablePageLink<>("switchLink", PreviewPage.class, params(al.getKey(), patternModel.getPattern()));
-                switchLink.add(new Label("logger", Model.of(d.getName())));
-                switchLink.add(new Label("pattern", Model.of(patternModel.getPattern())));
+                Link<?> switchLink = new BookmarkablePageLink<>("switchLink", PreviewPage.class, params(key, pattern));
+                switchLink.add(new Label("logger", name));
+                switchLink.add(new Label("pattern", Model.of(pattern)));
                 switchLinkBox.add(switchLink);
                 item.add(switchLinkBox);
 
-                item.add(new ListView<String>("exampleItem", d.getAvailablePatterns()) {
-                    @Override
-                    protected void populateItem(ListItem<String> item) {
-                        String pattern = item.getModelObject();
-                        item.add(new MenuItemPanel("exampleLink", pattern, al.getKey(), d));
-                    }
-                });
+                item.add(exampleItems(key, d));
 
                 // getCurrentLogger looks the key up in the same AvailableLoggers, so the entry for
                 // the current key is matched and hidden.
@@ -124,4 +115,20 @@
         return new PageParameters().add("i", impl).add("p", pattern);
     }
 
+    /**
+     * The "exampleItem" list for one logger: one "exampleLink" per example pattern of the given
+     * description, each opening PreviewPage with that logger key and pattern. Used both for the
+     * current logger and for every other logger's entry.
+     */
+    private static ListView<String> exampleItems(final String loggerKey,
+            final PreviewerDescription description) {
+        return new ListView<String>("exampleItem", description.getAvailablePatterns()) {
+            @Override
+            protected void populateItem(ListItem<String> item) {
+                String pattern = item.getModelObject();
+                item.add(new MenuItemPanel("exampleLink", pattern, loggerKey, description));
+            }
+        };
+    }
+
 }
